When a peer connection closes while requests are still outstanding, those requests are never answered. This happens when the peer hangs up, the connection breaks, or `shutdown` closes the channels. The futures returned by `storeBlock` and `retrieveBlock` then never complete, and callers hang until their own timeout.

The closed connection's state also stays registered for that address. The next request therefore goes to the dead channel and fails once before anything reconnects.

When a connection closes, every request already sent on it and still waiting for a reply should fail as an unreachable peer. The next request to that address should open a fresh connection.

`resolveAndSendRequest` opens one channel per address and attaches a `ChannelState` to it. Whenever the frame ID queue assigns an ID, it registers the request's continuation in `pendingHandlers` under that ID and writes the request. The only things that ever take an entry out of `pendingHandlers` are:
- a matching response, which the inbound handler probably removes and runs;
- a failed write, whose listener removes the entry and answers it with a `ConnectionFailedResponse`.

A request whose write succeeded but whose response never comes has no path to completion.

That is exactly what a closed channel produces. Suppose two `storeBlock` calls go to the same address, both writes succeed, and the peer closes the socket before replying. Both continuations sit in `pendingHandlers` under their two frame IDs forever. A caller doing `get(10, TimeUnit.SECONDS)` gets a `TimeoutException`, and one doing a plain `get()` blocks indefinitely.

`shutdown` has the same effect. It closes every channel in `allChannels`, and any request still in flight on them is simply abandoned.

There is a second, smaller consequence. The state stays in `m_channelStateTable` with `connected` already set. A third `storeBlock` after the close therefore takes the `onSuccess` branch and offers itself to the dead channel's queue. Its write then fails, and it is answered with a failed connection. Only after that does the table entry go, so only a fourth request reconnects.

The table's own comment promises that an entry leaves when its connect or a write fails. A closed channel is the missing third case.

The natural hook is the channel's close future. It exists from the moment `connect` returns a channel, which is the same point where `CHANNEL_STATE` is set. It completes however the channel ends: remote hang-up, I/O error, or `allChannels.close()` from `shutdown`. Listening there covers all three causes at once, instead of touching `shutdown` and the inbound handler separately.

The close listener does two things:
- It calls `m_channelStateTable.remove(address, actualState)`. This is the two-argument form already used elsewhere, so it can never evict a newer state installed for the same address.
- It drains `pendingHandlers`, answering each continuation with a `ConnectionFailedResponse`.

The drain lives in a small private static helper because it is a self-contained operation on a `ChannelState`.

Races matter here, because the drain can meet a failed write, or probably a late response, for the same frame ID. Each entry is taken with `remove(frameId)` and its continuation runs only if that call returned non-null. The write-failure listener works the same way, so exactly one side answers any given request. Iterating `keySet()` of a `ConcurrentHashMap` is weakly consistent, so concurrent removals during the drain are safe.

A continuation registered after the drain has passed its key can be missed. Its write goes to a closed channel, so the existing write-failure listener answers it.

The connect-failure path also closes the channel, so the close listener runs there too. The remove is then a harmless no-op if the connect listener already ran, or it runs first, which is equally fine. The drain finds no entries, because the opening request is only offered after a successful connect. Its failure is still reported by the connect listener exactly as before.

One gap remains. Requests parked inside the `FrameIDRequestQueue` waiting for a free ID, beyond the 256 outstanding, are not in `pendingHandlers`. Reaching them needs the queue's own API, which probably has to be checked separately.

After the change, in the two-store example:
- Both futures fail with an `ExecutionException` wrapping a `RuntimeException("Unable to connect to peer")` as soon as the close is seen. This is the same failure callers already get for an unreachable peer, so no new exception type appears.
- The third `storeBlock` finds no state for the address, opens a new connection, and succeeds if the peer is reachable again, instead of failing once.

For `shutdown`, in-flight requests now fail as their channels close. The close listeners may still be finishing as `awaitUninterruptibly` returns, so I do not promise they are done before `shutdown` returns.

Three comments need mending: the table comment, the `pendingHandlers` comment and the `shutdown` javadoc. Each should state the new behaviour.

A test should cover three cases:
- Start a server that accepts a store request and closes the connection without answering. Assert that the returned future fails promptly rather than timing out.
- A following request to a healthy server at the same address succeeds on the first try.
- With a request outstanding against a silent server, calling `shutdown` makes that request's future fail.

@@ -63,6 +63,7 @@
         /**
          * Continuations for requests written on this connection, keyed by the request's frame ID;
          * the inbound handler removes and runs the entry whose key matches a response's frame ID.
+         * Entries still present when the channel closes are answered as failed connections.
          */
         final ConcurrentHashMap<Byte, ResponseHandler> pendingHandlers = new ConcurrentHashMap<Byte, ResponseHandler>();
         
@@ -100,7 +101,8 @@
     private final ClientBootstrap m_bootstrap;
     /**
      * Holds at most one state per address; an entry is removed when its connect or a write on its
-     * channel fails, so the next request for that address connects again.
+     * channel fails, or when its channel closes, so the next request for that address connects
+     * again.
      */
     private final ConcurrentHashMap<InetSocketAddress, ChannelState> m_channelStateTable;
     /**
@@ -199,6 +201,20 @@
             Channel c = cf.getChannel();
             CHANNEL_STATE.set(c,
                               actualState);
+            
+            // A channel can close with requests still outstanding: the peer hangs up, the
+            // connection breaks, or shutdown closes it. No response will arrive for those frame
+            // IDs, so each waiting continuation is answered as a failed connection, and the state
+            // leaves the table so that the next request connects again.
+            c.getCloseFuture().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture closeFuture) throws Exception {
+                    m_channelStateTable.remove(address, actualState);
+                    log.debug("Connection to {} closed",
+                              address);
+                    failPendingHandlers(actualState);
+                }
+            });
             
             // Called by the frame ID queue once a request holds a frame ID, either at once on
             // offer or later when a response frees an ID.
@@ -285,6 +301,21 @@
     }
 
     /**
+     * Answers every continuation still registered on the state with a ConnectionFailedResponse.
+     * Each entry is removed before its continuation runs, so a failed write racing with this call
+     * cannot answer the same request twice.
+     * @param state the state of a channel that has closed
+     */
+    private static void failPendingHandlers(ChannelState state) {
+        for (Byte frameId : state.pendingHandlers.keySet()) {
+            ResponseHandler handler = state.pendingHandlers.remove(frameId);
+            if (handler != null) {
+                handler.handleResponse(new ConnectionFailedResponse());
+            }
+        }
+    }
+
+    /**
      * Retrieves the relevant block from the peer at the given address.
      * @param address the address to retrieve from
      * @param blockId the block on that host to be read
@@ -384,7 +415,9 @@
         
     /**
      * Requests made after this see the flag cleared and fail at once; the call blocks until every
-     * channel in the shared group has closed, then releases the factory's executors.
+     * channel in the shared group has closed, then releases the factory's executors. Requests
+     * still awaiting a response on those channels fail as the channels close, rather than
+     * waiting forever.
      */
     public void shutdown() {
         log.info("Shut down requested.");
